When loading the next page, or pulling to refresh, fails after wallpapers are already in the popular, recent or random grid, the whole grid is swapped for the error layout. The user loses what they were browsing. Already loaded wallpapers should stay on screen, with only a short notice of the failure.

Today `onErrorResponse` treats every failure the same way. It hides the loader and the bottom progress bar and stops the refresh indicator. It then hides `swipeRefresh`, which holds the grid, shows `errorLayout` with `server_down` or `message_error_connection`, and shows a toast. That is right for the first load, when there is nothing else to show. But `loadPage` sends every failure here, including a later page requested from the scroll listener and a pull-to-refresh over a full grid. In those cases the user is scrolled deep into the previews and suddenly gets a blank retry screen.

Example: 24 previews are shown and page 2 times out. Under the present lines the grid disappears and the error layout says `server_down`. Under the new lines the grid and its 24 items stay, and only the `server_downT` toast appears. With no network the toast is `bad_connection`. On a first load with an empty adapter both versions behave the same: the error layout becomes visible with the same message and the loader is gone. That is the case the tests check for the popular fragment when the server is down.

I key the decision on `adapter.getItemCount() > 0` rather than on the page number. A failed pull-to-refresh of page 1 over a full grid deserves the same treatment as a failed page 2, and the adapter's contents say directly whether there is anything worth keeping. The toast moves before the check so it shows in both branches; its text and order relative to hiding the spinners do not change. The spinners are still reset first, so the bottom progress bar is `GONE` again. That lets the scroll listener's `onLoadMore` guard pass on the next trigger, though whether it fires again at the same position probably depends on the listener's own bookkeeping. Pull to refresh still works over the kept grid.

The class comment mentions the error layout, so it needs a note that the layout only appears when nothing is shown yet. The method's comment needs the same. A test should fill the grid and then fail the next page. It should then assert that `errorLayout` stays `GONE`, that `swipeRefresh` stays visible, and that the item count is unchanged.

@@ -43,8 +43,8 @@
 /**
  * Grid of the previews of all categories in one order from the server, most downloaded first here
  * (RecentFragment and RandomFragment only set another order). Like CategoryWallpapersActivity's
- * grid: loader, pull to refresh, the next page near the end, an error layout with retry, and a tap
- * opens PictureActivity.
+ * grid: loader, pull to refresh, the next page near the end, an error layout with retry while the
+ * grid is still empty (a failure over loaded previews only toasts), and a tap opens PictureActivity.
  */
 public class PopularFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, Response.ErrorListener {
 
@@ -159,7 +159,8 @@
 
     /**
      * Shows the error layout: the server-down message when online, else the connection one. A null
-     * error means there was no network to ask.
+     * error means there was no network to ask. When previews are already in the grid, as after a
+     * failed later page or pull to refresh, they stay on screen and only the toast tells of it.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
@@ -171,9 +172,13 @@
         loaderContainer.setVisibility(View.GONE);
         bottomProgress.setVisibility(View.GONE);
         swipeRefresh.setRefreshing(false);
+        Toast.makeText(context, online ? R.string.server_downT : R.string.bad_connection, Toast.LENGTH_SHORT).show();
+        if (adapter.getItemCount() > 0) {
+            // Keep what the user is browsing; scrolling on or pulling asks again.
+            return;
+        }
         swipeRefresh.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         errorMessage.setText(online ? R.string.server_down : R.string.message_error_connection);
-        Toast.makeText(context, online ? R.string.server_downT : R.string.bad_connection, Toast.LENGTH_SHORT).show();
     }
 }
